The group, video and picture layout binders each carry their own copy of the same work: finding the title, source, description, icon, action button, logo slot and dislike control by tag, then handing their ids to the ad SDK's view binder. The copies have already drifted, since the video path never records its view binder on the holder while the other two do. Any new shared view or tag has to be added three times. Have that common work stated once, with all three paths treating the holder alike. What users see, what gets registered and the public entry point must stay the same.

The three layout binders do one job with small variations. Each finds the template by its type tag, looks up a set of child views by tag, copies the ids of those that exist into a GMViewBinder.Builder, and passes everything to bindCommonViews. Only the media part really differs: three images for the group layout, a media frame for video, and a single main image for the small, large and vertical pictures. The rest is the same code written out three times.

Seven views are common to all of them: title, source, description, icon, callToAction, logoLayout and dislike. Six of those also give an id to the builder, dislike being the exception. So a new shared view means three lookups and possibly three null-checked id calls, and forgetting one would not fail at compile time. The affected layout would simply go without that view, which is easy to miss in review.

The drift is already there. The group and picture binders store the built binder in holder.viewBinder and pass that field on, while the video binder calls builder.build() inside the argument list and leaves the field null. The comment on the field even records this as an exception. Nothing breaks today because bindCommonViews receives the binder as a separate parameter, but the field is only trustworthy on two paths out of three.

The long expression that turns a tag resource into its string is the other source of noise. It walks from the context holder to the resources at every lookup, so the part that matters, the tag id, sits at the far end of a very long line. I want that expression in one small method, with a typed lookup built on it. findViewWithTag is already assigned straight to TextView, ImageView and ViewGroup variables here, so a generic wrapper around it fits without casts.

On top of that I put two steps that work on BaseHolder. One fills the seven common fields from a template. The other starts a builder for a template id and registers the six common ids. Each layout binder then looks up its own media views and adds their ids to the builder it gets back. BaseHolder already declares these fields and bindCommonViews already takes a BaseHolder, so the split follows a line the code has drawn for itself.

I consider going further and folding the three binders into one method with branches on the holder type, much as bindCommonViews does for the click list. I decide against it. The differences are real: the group path reveals the group section on the shared template, and the video path may inflate a TTMediaView before it looks for the frame. Keeping three short methods leaves those steps readable, and only the identical part moves.

Hiding the sections of other modes is a third repeated pattern: look a view up, and set it to GONE if it is there. It appears six times, two per binder, so it becomes one helper too. The null case has to remain a quiet no-op, because a type-specific template probably has no section for the other modes.

The group section on the shared template is different, and I keep it so. With the combined type tag, the group binder calls setVisibility on the group content without a null check, which means a shared template lacking that section fails at once. Whether that should be softened is a separate question, so the new line still dereferences the result directly.

Order deserves care, because some of these steps have side effects. The logo slot is emptied and brought to the front before its id is registered, and bringToFront reorders children. All tag lookups in a binder finish before that happens today, and they still do, since filling the holder comes before starting the builder. What does shift is that the logo step now runs before the media view's id is registered, and in the picture and video cases before that view is made visible. These are independent setters and a visibility flag, so the final state should be identical.

Take a mode 5 ad whose template has a title and a video frame but no view with the source tag. At present holder.source is null, sourceId is never called, the title and media ids reach the builder, and holder.viewBinder stays null while the built object travels as an argument. Afterwards the same ids reach the builder and sourceId is again skipped, but holder.viewBinder holds the built object, and registerView receives it from there.

For a group ad whose template has all three images, groupImage1's id goes in both as the main image and as the first group image, and that remains so. The common builder step knows nothing of images, so the double registration stays in the group binder beside its comment.

With the binder always on the holder, the separate viewBinder parameter of bindCommonViews is redundant. I drop it and let registration read the field. Keeping both would leave two sources for one value and invite the same drift again. The method is private, so no outside caller is touched, and AdLoadHelper goes on calling bindNativeAd with the same five arguments. The comment on the field has to change with this, since it names the video binder as the exception.

prepareContainer uses the same long expression for its two lookups and for tagging the wrapper, so it goes through the same helpers. That matters a little more than tidiness: the tag written on the wrapper and the tag searched for by the binders have to be equal strings, and having one method produce both makes that plain. Its choice of the combined tag over the type-specific one is unaffected.

A test should bind one ad of each kind against a template with every tag present and check that the ids handed to the view binder are those of the tagged views, with groupImage1 used twice for the group layout. A second set should leave out an optional tag such as source and confirm that binding still completes. A video case on the shared template without a media frame is worth having as well, because there the frame is inflated first and must be found afterwards, provided that layout carries the video tag, which still has to be checked.

@@ -109,11 +109,11 @@
     private static int prepareContainer(Activity activity, ViewGroup adContainer, int type, int templateId) {
         // A layout that carries the combined "all" tag is meant to serve every image mode; the
         // binders then hide the sections that do not apply.
-        View findView = adContainer.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_type_all));
+        View findView = findByTag(adContainer, R.string.qfq_tag_gm_native_type_all);
         if (findView != null) {
             type = R.string.qfq_tag_gm_native_type_all;
         } else {
-            findView = adContainer.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(type));
+            findView = findByTag(adContainer, type);
         }
         //add view
         if (findView == null) {
@@ -135,7 +135,7 @@
             findView.setTag(null);
             ViewGroup nativeAdView = new TTNativeAdView(activity);
             nativeAdView.addView(findView);
-            nativeAdView.setTag(AppContextHolder.getInstance().getAppContext().getResources().getString(type));
+            nativeAdView.setTag(tagOf(type));
             adContainer.addView(nativeAdView);
         }
         // When a view was found that is already a TTNativeAdView, no branch runs and the existing
@@ -155,66 +155,28 @@
         // The template is the view carrying the type tag found under nativeAdView, which here is
         // the ad container passed from bindNativeAd.
         GroupPicHolder holder = new GroupPicHolder();
-        View templateView = nativeAdView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(type));
+        View templateView = findByTag(nativeAdView, type);
         // With the shared "all" layout, the group-image section is shown explicitly because the
         // other binders set it to GONE.
         if (R.string.qfq_tag_gm_native_type_all == type) {
-            templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_group_content))
-                    .setVisibility(View.VISIBLE);
+            findByTag(templateView, R.string.qfq_tag_gm_native_group_content).setVisibility(View.VISIBLE);
         }
         // The single main image and the video area belong to other modes and are hidden, so only
         // the three group images show.
-        View mainImage = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View video = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (video != null) {
-            video.setVisibility(View.GONE);
-        }
-        holder.title = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislike = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        hideByTag(templateView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(templateView, R.string.qfq_tag_gm_native_video);
+
+        findCommonViews(templateView, holder);
+        holder.groupImage1 = findByTag(templateView, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(templateView, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(templateView, R.string.qfq_tag_gm_native_group_image3);
 
         //设置ViewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-
-
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
-
+        GMViewBinder.Builder builder = createBinderBuilder(templateId, holder);
         // The first group image is also registered as the main image, so the same view fills both
         // binder roles.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            builder.iconImageId(holder.icon.getId());
-        }
-        // The logo slot is emptied and raised above its siblings before its id is handed to the
-        // binder, so content from an earlier bind is dropped and the logo is not covered.
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         //多图
         if (holder.groupImage1 != null) {
@@ -231,7 +193,7 @@
         // The binder must be built before bindCommonViews, because registerView there receives it
         // along with the view lists.
         holder.viewBinder = builder.build();
-        bindCommonViews(activity, nativeAdView, type, holder, ad, holder.viewBinder, qfqFeedCallback);
+        bindCommonViews(activity, nativeAdView, type, holder, ad, qfqFeedCallback);
 
         // Images are loaded only when the ad supplies at least three URLs. With two URLs, for
         // example, none of the three group images is loaded and they keep whatever they showed
@@ -260,7 +222,6 @@
                                         int type,
                                         BaseHolder holder,
                                         GMNativeAd ad,
-                                        GMViewBinder viewBinder,
                                         QfqAdLoader.QfqFeedCallback qfqFeedCallback) {
 
         String logMessage = "bindData dislike: " + ad.hasDislike();
@@ -361,14 +322,14 @@
         creativeViewList.add(holder.callToAction);
         // The template is found again by the same type tag the caller used. It is forced visible
         // and cast to ViewGroup, so the tagged view must be a ViewGroup.
-        View templateView = nativeAdView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(type));
+        View templateView = findByTag(nativeAdView, type);
         templateView.setVisibility(View.VISIBLE);
         // Registration takes the template, both view lists and the binder built by the caller,
         // whose ids must refer to views inside this template.
         ad.registerView((ViewGroup) templateView,
                 clickViewList,
                 creativeViewList,
-                viewBinder);
+                holder.viewBinder);
 
         // setTitle
         if (holder.title != null) {
@@ -452,21 +413,15 @@
         // Video binding hides the picture sections. It then makes sure a media view exists before
         // collecting the holder fields, so the video lookup below can find it.
         VideoHolder holder = new VideoHolder();
-        View templateView = nativeAdView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(type));
-        View mainImage = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImage != null) {
-            mainImage.setVisibility(View.GONE);
-        }
-        View groupContent = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContent != null) {
-            groupContent.setVisibility(View.GONE);
-        }
+        View templateView = findByTag(nativeAdView, type);
+        hideByTag(templateView, R.string.qfq_tag_gm_native_mainImage);
+        hideByTag(templateView, R.string.qfq_tag_gm_native_group_content);
         // Only the shared "all" layout may lack a video area. In that case a TTMediaView is
         // inflated and added to the main content group. A type-specific video layout is expected
         // to carry its own.
-        if (R.string.qfq_tag_gm_native_type_all == type && templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_video)) == null) {
+        if (R.string.qfq_tag_gm_native_type_all == type && findByTag(templateView, R.string.qfq_tag_gm_native_video) == null) {
             //是自定义渲染，并且没有video view
-            ViewGroup mainContent = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_main_content));
+            ViewGroup mainContent = findByTag(templateView, R.string.qfq_tag_gm_native_main_content);
             TTMediaView videoView = (TTMediaView) LayoutInflater.from(AppContextHolder.getInstance().getAppContext()).inflate(R.layout.qfq_ad_tt_video, mainContent, false);
 
             // 动态设置尺寸 - 宽度铺满，高度为(屏幕宽度-76dp)的一半
@@ -493,31 +448,13 @@
         }
 
 
-        holder.title = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.icon = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_logo));
+        findCommonViews(templateView, holder);
         // The media frame is found by the video tag, so a dynamically added view is picked up only
         // if its inflated layout carries that tag.
-        holder.videoLayout = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_video));
-        holder.dislike = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        holder.videoLayout = findByTag(templateView, R.string.qfq_tag_gm_native_video);
 
         //设置ViewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
-
+        GMViewBinder.Builder builder = createBinderBuilder(templateId, holder);
         //video
         if (holder.videoLayout != null) {
             // The video frame is made visible again, since the picture binders may have set it to
@@ -525,20 +462,8 @@
             holder.videoLayout.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoLayout.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.icon != null) {
-            builder.iconImageId(holder.icon.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        // The binder is built inline here; unlike the other two binders, the holder's viewBinder
-        // field is left null.
-        bindCommonViews(activity, nativeAdView, type, holder, ad, builder.build(), qfqFeedCallback);
+        holder.viewBinder = builder.build();
+        bindCommonViews(activity, nativeAdView, type, holder, ad, qfqFeedCallback);
 
     }
 
@@ -556,66 +481,103 @@
         // This binder serves the small, large and vertical picture templates alike; only the
         // template and tag passed in differ.
         SmallPicHolder holder = new SmallPicHolder();
-        View templateView = nativeAdView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(type));
-        holder.title = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.source = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.description = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.mainImage = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        holder.icon = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.dislike = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        View templateView = findByTag(nativeAdView, type);
+        findCommonViews(templateView, holder);
+        holder.mainImage = findByTag(templateView, R.string.qfq_tag_gm_native_mainImage);
 
         // The group and video sections are hidden, since a shared "all" template may contain them
         // from an earlier bind.
-        View groupContentView = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-            groupContentView.setVisibility(View.GONE);
-        }
-        View videoView = templateView.findViewWithTag(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
-
+        hideByTag(templateView, R.string.qfq_tag_gm_native_group_content);
+        hideByTag(templateView, R.string.qfq_tag_gm_native_video);
 
         //设置ViewBinder
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
-        if (holder.title != null) {
-            builder.titleId(holder.title.getId());
-        }
-
-        if (holder.source != null) {
-            builder.sourceId(holder.source.getId());
-        }
-        if (holder.description != null) {
-            builder.descriptionTextId(holder.description.getId());
-        }
-
+        GMViewBinder.Builder builder = createBinderBuilder(templateId, holder);
         // The main image is shown again explicitly because the group and video binders hide it on
         // a shared template.
         if (holder.mainImage != null) {
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
+        holder.viewBinder = builder.build();
+        bindCommonViews(activity, nativeAdView, type, holder, ad, qfqFeedCallback);
+
+        // The main image URL is loaded after registration and text binding; a null URL leaves the
+        // image view as it was.
+        if (ad.getImageUrl() != null) {
+            ImageLoader.load2(activity, ad.getImageUrl(), holder.mainImage);
+        }
+    }
+
+    /**
+     * Reads the tag string behind a tag resource id. Tags are written and searched through this
+     * one method, so both sides always use the same string.
+     */
+    private static String tagOf(int tagResId) {
+        return AppContextHolder.getInstance().getAppContext().getResources().getString(tagResId);
+    }
+
+    /**
+     * Finds the view under root that carries the given tag, or null when there is none.
+     */
+    private static <T extends View> T findByTag(View root, int tagResId) {
+        return root.findViewWithTag(tagOf(tagResId));
+    }
+
+    /**
+     * Hides a section that belongs to another image mode. A template without that section is left
+     * as it is.
+     */
+    private static void hideByTag(View templateView, int tagResId) {
+        View section = findByTag(templateView, tagResId);
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the holder fields shared by all layouts. The media views differ per layout, so each
+     * layout binder looks those up itself.
+     */
+    private static void findCommonViews(View templateView, BaseHolder holder) {
+        holder.title = findByTag(templateView, R.string.qfq_tag_gm_native_title);
+        holder.source = findByTag(templateView, R.string.qfq_tag_gm_native_source);
+        holder.description = findByTag(templateView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.icon = findByTag(templateView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToAction = findByTag(templateView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = findByTag(templateView, R.string.qfq_tag_gm_native_logo);
+        holder.dislike = findByTag(templateView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a GMViewBinder with the ids of the shared views and returns the builder, so the
+     * caller can add its media ids. Views missing from the template are left out. The holder must
+     * already be filled by findCommonViews.
+     */
+    private static GMViewBinder.Builder createBinderBuilder(int templateId, BaseHolder holder) {
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateId);
+        if (holder.title != null) {
+            builder.titleId(holder.title.getId());
+        }
+        if (holder.source != null) {
+            builder.sourceId(holder.source.getId());
+        }
+        if (holder.description != null) {
+            builder.descriptionTextId(holder.description.getId());
+        }
         if (holder.callToAction != null) {
             builder.callToActionId(holder.callToAction.getId());
         }
         if (holder.icon != null) {
             builder.iconImageId(holder.icon.getId());
         }
+        // The logo slot is emptied and raised above its siblings before its id is handed to the
+        // binder, so content from an earlier bind is dropped and the logo is not covered.
         if (holder.logoLayout != null) {
             holder.logoLayout.removeAllViews();
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-        holder.viewBinder = builder.build();
-        bindCommonViews(activity, nativeAdView, type, holder, ad, holder.viewBinder, qfqFeedCallback);
-
-        // The main image URL is loaded after registration and text binding; a null URL leaves the
-        // image view as it was.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.load2(activity, ad.getImageUrl(), holder.mainImage);
-        }
+        return builder;
     }
 
     /**
@@ -640,8 +602,8 @@
         public View dislike;
         public ViewGroup logoLayout;
         /**
-         * Set by the group and picture binders before bindCommonViews, but left null by the video
-         * binder.
+         * Set by every layout binder before it calls bindCommonViews, which registers the ad
+         * with it.
          */
         public GMViewBinder viewBinder;
 
